The redstone throttle has its limits fixed in code. A block is replaced by a sign once it has more than 40 counted activations inside a 40-tick window, and the duplicate-notice window is hard-wired to 50 ticks. Server owners who find that too strict for their clock builds, or too lenient for lag machines, cannot tune it without a rebuild. Both the activation limit and the window length should be readable from the plugin config next to removeRedstone. When the keys are absent, today's behaviour must stay exactly the same.

The listener reads config.yml from disk on every redstone change while Stuff.redstone is on. So it already re-reads settings each time, but the only setting it looks at is removeRedstone. The rest of the throttle comes from literals. The count threshold is the `<= 40` comparison. The decrement delay is `20*2` and appears twice, once for the first activation of a block and once for each later one. The alreadyRemoved expiry is `20*2+10`. These three numbers are tied together by meaning: the counter window, the limit within that window, and a notice window slightly longer than the counter window. Nothing in the code ties them together, though, and nothing lets an operator change them.

The need follows directly. What counts as abusive redstone depends heavily on the server. A fast clock that is legitimate on one server is a lag source on another. Since the config is already loaded per event, the natural place for these values is the same YamlConfiguration next to removeRedstone. Then a change takes effect on the next event, just as the existing comment promises for removeRedstone.

I want two new keys: redstoneMaxActivations for the limit and redstoneInterval for the window in ticks. Both default to 40, which reproduces the present literals. I read them with cfg.getInt(path, default). That returns the default when the key is missing or not a number, so an untouched config.yml behaves exactly as today. I also keep the defaults as named public constants, DEFAULT_MAX_ACTIVATIONS and DEFAULT_INTERVAL. The fallback values then live in one place instead of being repeated inside the handler. The extra 10 ticks for the notice window become a private NOTICE_GRACE constant. The alreadyRemoved expiry becomes interval plus that grace. With the default interval that is still 50 ticks, and if an operator widens the counter window, the notice window stays ahead of it.

There is an alternative the code invites: edit the literals and leave it at that, or scale only the limit and keep the window fixed. Neither solves the problem. Operators think in "this many pulses per this many ticks", and both halves matter. Making only the window configurable while the notice expiry stays at a hard 50 would also reopen the gap that the 10-tick margin exists to cover. So all three derive from the two configured values.

The duplicated decrement scheduling is where I restructure most. Today the first activation does a put of 1 and schedules a decrement after 40 ticks. Later activations do a replace with +1 and schedule an identical decrement. Each path would now need the interval passed in. Rather than thread it through two copies, I fold both into one private static helper, countActivation(block, interval). It does lastActivated.merge(block, 1, Integer::sum) and schedules the matching decrement after interval ticks. For an absent key, merge stores 1, the same as the old put. For a present key it adds one, the same as the old replace. So the counting semantics stay as they are, and each increment still has exactly one decrement. The helper captures the Block directly instead of the event, but the old runnables only ever used e.getBlock(), so they touch the same map entry.

Values outside a sensible range need handling. A window of zero or negative ticks has no meaning as a counting window, so I clamp the interval to at least 1 with Math.max. A negative limit would not behave like zero, because the comparison is `count <= maxActivations` and a quiet block stays in the map with count 0. I clamp it to at least 0 so the value is well defined. A limit of 0 then means the second activation within the window is already replaced. Extremely large limits simply mean the replacement branch is never reached, which is a reasonable way for an operator to disable replacement while keeping removeRedstone true.

A subtler case: the interval can change while decrements are pending. Each scheduled decrement subtracts exactly one regardless of its delay, so the count still drains back to zero. Activations counted under the old interval drain on the old timing, new ones on the new timing, and the map never goes negative. The limit is compared fresh on each event, so lowering it in the config takes effect at once for blocks that already hold a high count.

Here is an example with defaults, where neither key is present. The first event puts 1. The next 40 events raise the count to 41. The 42nd event inside 40 ticks finds 41, which is not `<= 40`, and replaces the block. The notice entry expires after 40+10 = 50 ticks. That matches the present behaviour exactly.

Here is an example with redstoneMaxActivations set to 10 and redstoneInterval set to 20. Under the present code the keys are ignored, and the block survives up to 41 activations in 40 ticks. With the new code, the first event puts 1 and the next 10 raise it to 11. The 12th activation within 20 ticks is replaced, and the notice suppression lasts 20+10 = 30 ticks.

The comments need mending, because several state "40" or "50 ticks" as facts. These are the header block, the javadoc on lastActivated ("40-tick window"), the javadoc on alreadyRemoved ("50 ticks"), the comment that each activation counts for 40 ticks, the comment walking through counts 1 to 41, the comment about the count returning to 40, and the 20*2+10 comment. I rewrite each in terms of the configured values and keep the default arithmetic where it helps a reader. The comment promising that each increment has its own decrement moves into the helper's javadoc.

Nothing outside the file needs to change. The listener is still constructed with no arguments and registered through registerEvents, and the public static lastActivated and alreadyRemoved fields keep their names and types. The Webinterface call, the admin messages and the sign text are untouched. A test should pin down three things. With an empty config, the 42nd activation within 40 ticks is the first to be replaced. With the limit set to N, activation N+2 is the first replaced. A zero or negative interval falls back to a one-tick window instead of scheduling a non-positive delay.

@@ -1,10 +1,11 @@
 /*
  * Throttles redstone. While Stuff.redstone is false, every redstone change is forced to current 0.
  * Otherwise, when the config key removeRedstone is true, activations per block are counted in
- * lastActivated, and each count is taken back by a task scheduled 40 ticks later. A block whose
- * count is already above 40 is turned into a sign with four message lines. Admins are notified,
- * and Webinterface.updateRedstone is called when FileManager.isEnabled, at most once per block
- * while it is in alreadyRemoved.
+ * lastActivated, and each count is taken back by a task scheduled one interval later. The interval
+ * is read from redstoneInterval (in ticks, default 40) and the allowed count from
+ * redstoneMaxActivations (default 40). A block whose count is already above that limit is turned
+ * into a sign with four message lines. Admins are notified, and Webinterface.updateRedstone is
+ * called when FileManager.isEnabled, at most once per block while it is in alreadyRemoved.
  */
 package de.dorrano.listeners;
 
@@ -32,15 +33,39 @@
 public class RedstoneEvent implements Listener {
 	
 	/**
-	 * Maps each block to how many of its activations are still inside their 40-tick window. Keys
+	 * Maps each block to how many of its activations are still inside their counting window. Keys
 	 * are never removed, so a quiet block stays in the map with count 0.
 	 */
 	public static HashMap<Block, Integer> lastActivated = new HashMap<>();
 	/**
-	 * Blocks whose removal was reported recently. Each entry is dropped 50 ticks after it is
-	 * added, which keeps repeated replacements of the same block from sending repeated notices.
+	 * Blocks whose removal was reported recently. Each entry is dropped NOTICE_GRACE ticks after
+	 * the counting window (50 ticks with the default interval), which keeps repeated replacements
+	 * of the same block from sending repeated notices.
 	 */
 	public static ArrayList<Block> alreadyRemoved = new ArrayList<>();
+	
+	/** Activations allowed per block within one window when redstoneMaxActivations is not set. */
+	public static final int DEFAULT_MAX_ACTIVATIONS = 40;
+	/** Length of the counting window in ticks when redstoneInterval is not set. */
+	public static final int DEFAULT_INTERVAL = 20*2;
+	/** Extra ticks a block stays in alreadyRemoved beyond the counting window. */
+	private static final int NOTICE_GRACE = 10;
+	
+	/**
+	 * Counts one activation of the block and schedules the matching decrement after the given
+	 * number of ticks. Each increment has its own decrement, so the count falls back to 0 once
+	 * activations stop, even if the interval changes in between.
+	 */
+	private static void countActivation(Block block, int interval) {
+		lastActivated.merge(block, 1, Integer::sum);
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+			
+			@Override
+			public void run() {
+				lastActivated.replace(block, lastActivated.get(block)-1);
+			}
+		}, interval);
+	}
 	
 	@EventHandler
 	public void onRedstone(BlockRedstoneEvent e) {
@@ -52,26 +77,22 @@
 			File file = new File("plugins//DorraNo//config.yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			if(cfg.getBoolean("removeRedstone")) {
-				// Each activation counts for 40 ticks; a block above 40 active counts is replaced by a sign
+				// Both limits are read together with removeRedstone, so changing them also takes
+				// effect on the next event. Values below the allowed range are raised to it.
+				int maxActivations = Math.max(0, cfg.getInt("redstoneMaxActivations", DEFAULT_MAX_ACTIVATIONS));
+				int interval = Math.max(1, cfg.getInt("redstoneInterval", DEFAULT_INTERVAL));
+				// Each activation counts for interval ticks; a block above maxActivations active counts is replaced by a sign
 				if(lastActivated.containsKey(e.getBlock())) {
-					// Counts 1 through 40 are incremented. A first event puts 1, and events 2 to
-					// 41 raise it to 41, so the 42nd activation within 40 ticks reaches the
+					// Counts 1 through maxActivations are incremented. A first event puts 1, and
+					// the next maxActivations events raise it to maxActivations+1, so with the
+					// default of 40 the 42nd activation within the window reaches the
 					// replacement branch.
-					if(lastActivated.get(e.getBlock()) <= 40) {
-						lastActivated.replace(e.getBlock(), lastActivated.get(e.getBlock())+1);
-						Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-							
-							@Override
-							public void run() {
-								// Each increment has its own matching decrement, so the count
-								// falls back to 0 once activations stop.
-								lastActivated.replace(e.getBlock(), lastActivated.get(e.getBlock())-1);
-							}
-						}, 20*2);
+					if(lastActivated.get(e.getBlock()) <= maxActivations) {
+						countActivation(e.getBlock(), interval);
 					} else {
 						// The replacement branch neither raises nor lowers the count, so the block
 						// is replaced again on each later event until earlier decrements bring the
-						// count back to 40.
+						// count back to maxActivations.
 						if(!alreadyRemoved.contains(e.getBlock())) {
 							alreadyRemoved.add(e.getBlock());
 							
@@ -90,8 +111,9 @@
 								// block's location.
 								p.sendMessage(Stuff.getPrefix() + Messages.removedRedstoneSomewhere.replace("%x%", ""+e.getBlock().getLocation().getBlockX()).replace("%y%", ""+e.getBlock().getLocation().getBlockY()).replace("%z%", ""+e.getBlock().getLocation().getBlockZ()).replace("%world%", e.getBlock().getLocation().getWorld().getName()));
 							}
-							// 20*2+10 is 50 ticks, 10 more than the 40-tick counter window.
-							Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> alreadyRemoved.remove(e.getBlock()), 20*2+10);
+							// The entry lasts NOTICE_GRACE ticks longer than the counter window,
+							// 50 ticks with the default interval of 40.
+							Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> alreadyRemoved.remove(e.getBlock()), interval+NOTICE_GRACE);
 						}
 						// The state is read after setType, and the lines are written only if that
 						// state is a Sign.
@@ -106,14 +128,7 @@
 						}	
 					}
 				} else {
-					lastActivated.put(e.getBlock(), 1);
-					Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-						
-						@Override
-						public void run() {
-							lastActivated.replace(e.getBlock(), lastActivated.get(e.getBlock())-1);
-						}
-					}, 20*2);
+					countActivation(e.getBlock(), interval);
 				}
 			}	
 		}
